In ItemAdapter, each of the eight JSON keys is spelled out once in FIELD_NAMES and again in toJson, while fromJson knows the same fields only as the bare numbers 0 to 7. These three copies have to be kept in step by hand. Swapping isOnDiscount and isActive in the list, for example, would silently exchange their values on reading. Please make each key spelled in a single place, let reading no longer depend on the order of the list, and cut the repetition in toJson. Parsed results, the written JSON and FIELD_NAMES itself must stay exactly as they are.

The adapter states the same eight fields in three ways. FIELD_NAMES holds them as string literals, fromJson refers to them as the integers 0 to 7, and toJson writes the literals out a second time in its writer.name calls. Nothing but a comment ties these together: it warns that reordering the list means renumbering the when branches. A rule that lives only in a comment is easy to break, and the compiler cannot help when it is broken.

The most awkward case is a pair of fields with the same type. Suppose someone swaps isOnDiscount and isActive in FIELD_NAMES and forgets the branches. For a JSON object with isOnDiscount true and isActive false, selectName now returns 4 for isOnDiscount, and branch 4 stores true in the local isActive. The other key returns 3 and puts false into isOnDiscount. Both go through BooleanAdapter, so nothing throws, and the plan simply comes out with its two flags exchanged. The prices, createdAt and updatedAt have the same weakness within their own pairs.

The second copy of the names carries a quieter risk. A typing slip in one of the toJson literals would make the adapter write a key that its own fromJson does not recognise. Again the compiler sees only two unrelated strings. The spelling dicountedPriceInCoins shows why this matters: anyone who tidies it in one place and not the other breaks the match between reading and writing. I keep that spelling exactly as it stands, because it is the key in the JSON.

I therefore give every key one private constant and use it in all three places. FIELD_NAMES is built from the constants, the when branches in fromJson compare against them, and toJson passes them to the writer. Since they are const val strings, they are compile-time values and there is no initialisation order to think about inside the object. FIELD_NAMES keeps its name, its type and its contents in the same order, so any code that reads it gets the same list.

For reading, selectName still has to return an index, because that is its contract. I turn the index back into a name with FIELD_NAMES.getOrNull and branch on the result. With the list as it is now, an object that has title first and id second gives the indices 1 and 0. Today these select the branches numbered 1 and 0; afterwards they become "title" and "id" and select the TITLE and ID branches, which call the same adapters and fill the same locals. With the swapped list from above, index 4 becomes "isOnDiscount" and lands in the right local.

The end of the object needs care. selectName returns -1 when no further name is left, and today that value falls through to the else branch, which leaves the loop. Plain indexing with -1 would throw, which is why I use getOrNull: it yields null, no constant equals null, and else still breaks out. A short comment beside the lookup records this, since the reason for getOrNull is not obvious at a glance.

I considered named constants for the indices instead. That would make the branches readable, but the numbers would still have to agree with the list positions, so the real dependency would remain. An enum holding names and adapters together is another possibility, but the fields have different types, and the locals would need casts or a map. That is more machinery than eight fields deserve. The lookup costs one list access and a few string comparisons per key, which is negligible next to parsing the JSON.

In toJson, every field is a pair of calls: write the name, then let the adapter write the value. A small private generic function on JsonWriter takes over that pair, so each field becomes one line naming its key, its adapter and its value. The type parameter ties the adapter to the value, so passing title to StringAdapter would still fail to compile, just as it does with a direct call. A null title still has its name written first and its value handed to NullableStringAdapter. The function opens no object, so toJson still has to run inside one that the caller has opened.

PackagePlanAdapter uses this object through obj().list() for both reading and writing planSet. It relies only on fromJson and toJson, whose signatures do not move, so it needs no change. The comment about renumbering becomes false and has to be rewritten, and the header's remark about how the names are spelled should say that there is now one spelling per key.

A test should pin down the behaviour on both sides. Reading an object whose keys arrive in a shuffled order, with isOnDiscount and isActive holding different values and the two prices differing, should put each value in its own property. Writing a PlanSet should give the eight keys from id to updatedAt in today's order, including an explicit null for an absent title. A round trip through both directions then confirms that the written keys are the ones that reading recognises.

@@ -2,8 +2,8 @@
  * Converts one package plan entry of the all-packages query between JSON and
  * GetAllPackagesQuery.PlanSet. fromJson stores each recognised key in a local as it arrives, in
  * any order, and then builds the PlanSet, which is where the required fields are checked. toJson
- * writes all eight keys in the order of FIELD_NAMES. The names, as spelled here, are matched
- * exactly against the JSON keys and are also the keys written out.
+ * writes all eight keys in the order of FIELD_NAMES. Each name is spelled once, in a constant
+ * that is matched exactly against the JSON keys and is also the key written out.
  */
 package app.graphql.adapter
 
@@ -19,12 +19,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ItemAdapter : Adapter<GetAllPackagesQuery.PlanSet> {
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val PRICE_IN_COINS = "priceInCoins"
+    private const val IS_ON_DISCOUNT = "isOnDiscount"
+    private const val IS_ACTIVE = "isActive"
+    private const val DICOUNTED_PRICE_IN_COINS = "dicountedPriceInCoins"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+
     /**
-     * The position of each name is the index that selectName returns, so reordering this list
-     * means renumbering the when branches in fromJson.
+     * The position of each name is the index that selectName returns. fromJson turns that index
+     * back into the name, so its when branches do not depend on the order of this list.
      */
     val FIELD_NAMES =
-        listOf("id", "title", "priceInCoins", "isOnDiscount", "isActive", "dicountedPriceInCoins", "createdAt", "updatedAt")
+        listOf(ID, TITLE, PRICE_IN_COINS, IS_ON_DISCOUNT, IS_ACTIVE, DICOUNTED_PRICE_IN_COINS, CREATED_AT, UPDATED_AT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllPackagesQuery.PlanSet {
         var id: String? = null
@@ -38,17 +47,18 @@
         var createdAt: Any? = null
         var updatedAt: Any? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> priceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no name is left; getOrNull makes that null, which ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRICE_IN_COINS -> priceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // id, isOnDiscount and isActive use the non-null adapters, unlike title and the
                 // two prices, which use the nullable ones.
-                3 -> isOnDiscount = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> dicountedPriceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                IS_ON_DISCOUNT -> isOnDiscount = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_ACTIVE -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                DICOUNTED_PRICE_IN_COINS -> dicountedPriceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -72,21 +82,18 @@
      * object the caller has opened, as the obj() wrapper does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllPackagesQuery.PlanSet) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("priceInCoins")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.priceInCoins)
-        writer.name("isOnDiscount")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isOnDiscount)
-        writer.name("isActive")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-        writer.name("dicountedPriceInCoins")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.dicountedPriceInCoins)
-        writer.name("createdAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        writer.writeField(ID, StringAdapter, customScalarAdapters, value.id)
+        writer.writeField(TITLE, NullableStringAdapter, customScalarAdapters, value.title)
+        writer.writeField(PRICE_IN_COINS, NullableIntAdapter, customScalarAdapters, value.priceInCoins)
+        writer.writeField(IS_ON_DISCOUNT, BooleanAdapter, customScalarAdapters, value.isOnDiscount)
+        writer.writeField(IS_ACTIVE, BooleanAdapter, customScalarAdapters, value.isActive)
+        writer.writeField(DICOUNTED_PRICE_IN_COINS, NullableIntAdapter, customScalarAdapters, value.dicountedPriceInCoins)
+        writer.writeField(CREATED_AT, AnyAdapter, customScalarAdapters, value.createdAt)
+        writer.writeField(UPDATED_AT, AnyAdapter, customScalarAdapters, value.updatedAt)
+    }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+        name(key)
+        adapter.toJson(this, customScalarAdapters, value)
     }
 }
